The selection handler for the insights screen packs both of its jobs, reacting to a new rule id and reacting to a new tab, into one switch with nested ifs and doubled breaks. The tab branch also reads the current state four separate times to rebuild it. Please make each reaction read on its own and rebuild the tab state from one consistent view of the current state. Behaviour for both selection kinds must stay exactly as it is today.

Today `invoke` switches on `handlerIndex`. Case 0 casts the argument to `Long` and, if it differs from `selectedRuleId`, stores it, publishes `ruleStateFor(l)` on the view model's `state` flow and calls `loadState()`. The default case casts the argument to `String`, checks it is non-null with the message "it" and, if it differs from the current `selectedTab`, calls `buildState`. Both cases wrap their work in an `if (!areEqual(...)) { ...; break; } break;`, so every path ends in two identical breaks. The tab branch calls `mutableStateFlow2.getValue()` and casts it to `ActivityUiState` four times: once for the comparison and three times for the arguments. It also assigns a batch of locals such as `insightsViewModel2` and `mutableStateFlow2` that add noise and nothing else.

I want each reaction in its own small private method, `onRuleSelected` and `onTabSelected`. Each one returns early when the value equals the current one, so the rest of the method is the change path with no nesting and no doubled breaks. `invoke` then becomes a plain two-way branch on `handlerIndex`. The screen builds one handler with index 0 for groups and one with index 1 for tabs, so "0 versus anything else" is the whole contract. An `if`/`else` expresses it as faithfully as the switch's `default` did. I keep the `Long` and `String` casts and the `checkNotNullParameter(str, "it")` call in `invoke`, so the cast failures and the null message stay exactly what they are today.

In the tab method I read the state once into `current` and take `selectedTab`, `selectedFilter`, `selectedSortBy` and `selectedDayIndex` from that single snapshot. Besides removing repetition, this closes a small gap: a `MutableStateFlow` can in principle be written from elsewhere between reads, and the old code could then compare against one state and rebuild from fields of another. Reading once cannot mix states. In the normal single-threaded case the values are the same as before. I considered keeping the switch and only hoisting the state read into a local, but that leaves the doubled-break shape. Splitting the two jobs is the simplification the class comment already describes: "a new rule id" versus "a new tab".

Order matters in the rule path. `selectedRuleId` must be assigned before `ruleStateFor` is evaluated, and the state must be published before `loadState()`. Writing `viewModel.state.setValue(viewModel.ruleStateFor(ruleId))` after the assignment keeps both orderings, and the existing comments about null handling and publish-before-load move with the code unchanged. The repeated-tab comment also moves into the tab method and stays true, since an equal tab returns before `buildState`.

After this, nothing in the file names `MutableStateFlow` as a type any more, so its import goes. `Function1` is untouched and stays imported, because I am not doing unrelated cleanup. The public fields, the constructor and `invoke`'s return of `Unit.INSTANCE` stay as they are.

Two examples. With `selectedRuleId` null and input `5L`, both versions set `selectedRuleId` to 5, publish `ruleStateFor(5L)` and call `loadState()`. With input `5L` again, both do nothing. For the tab handler, take current state with tab "day", filter F, sort S and day index 2, and input "week": both call `buildState(F, "week", S, 2)`. With input "day", both return without calling `buildState`. A test should pin these four cases. It should also check that a null tab still fails the non-null check with "it", and that `loadState` sees the updated `selectedRuleId` and the new state.

@@ -8,7 +8,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 /** Reacts to a new rule id (index 0) or a new tab (other indices) in the insights screen. */
 public final class SelectionChangeHandler implements b4.c_2 {
@@ -20,36 +19,38 @@
         this.viewModel = insightsViewModel;
     }
 
+    /** Replaces the whole state for a different rule id and loads it; a repeated id is ignored. */
+    private void onRuleSelected(Long ruleId) {
+        // areEqual accepts null, so switching to or from a null rule id counts as a change
+        // like any other.
+        if (Intrinsics.areEqual(viewModel.selectedRuleId, ruleId)) {
+            return;
+        }
+        viewModel.selectedRuleId = ruleId;
+        // The new state is published before loadState runs, so loadState is called
+        // with selectedRuleId and state already updated.
+        viewModel.state.setValue(viewModel.ruleStateFor(ruleId));
+        viewModel.loadState();
+    }
+
+    /** Rebuilds the state for a different tab from one snapshot of the current state. */
+    private void onTabSelected(String tab) {
+        ActivityUiState current = (ActivityUiState) viewModel.state.getValue();
+        // Choosing the tab that is already selected returns without calling buildState.
+        if (Intrinsics.areEqual(current.selectedTab, tab)) {
+            return;
+        }
+        viewModel.buildState(current.selectedFilter, tab, current.selectedSortBy, current.selectedDayIndex);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (handlerIndex) {
-            case 0:
-                Long l = (Long) obj;
-                InsightsViewModel insightsViewModel = this.viewModel;
-                // areEqual accepts null, so switching to or from a null rule id counts as a change
-                // like any other.
-                if (!Intrinsics.areEqual(insightsViewModel.selectedRuleId, l)) {
-                    insightsViewModel.selectedRuleId = l;
-                    ActivityUiState ruleStateFor = insightsViewModel.ruleStateFor(l);
-                    MutableStateFlow mutableStateFlow = insightsViewModel.state;
-                    // The new state is published before loadState runs, so loadState is called
-                    // with selectedRuleId and state already updated.
-                    mutableStateFlow.setValue(ruleStateFor);
-                    insightsViewModel.loadState();
-                    break;
-                }
-                break;
-            default:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                InsightsViewModel insightsViewModel2 = this.viewModel;
-                MutableStateFlow mutableStateFlow2 = insightsViewModel2.state;
-                // Choosing the tab that is already selected returns without calling buildState.
-                if (!Intrinsics.areEqual(((ActivityUiState) mutableStateFlow2.getValue()).selectedTab, str)) {
-                    insightsViewModel2.buildState(((ActivityUiState) mutableStateFlow2.getValue()).selectedFilter, str, ((ActivityUiState) mutableStateFlow2.getValue()).selectedSortBy, ((ActivityUiState) mutableStateFlow2.getValue()).selectedDayIndex);
-                    break;
-                }
-                break;
+        if (handlerIndex == 0) {
+            onRuleSelected((Long) obj);
+        } else {
+            String str = (String) obj;
+            Intrinsics.checkNotNullParameter(str, "it");
+            onTabSelected(str);
         }
         return Unit.INSTANCE;
     }
